The transport-mode cell only knows ids 1 to 6. For any other id the binding sets nothing but the text colour, so the icon and label stay at whatever the view held before. In a recycled grid that can be a previous entry's icon and name. The cell could show, say, 飞机 for an entry that is not a plane.

Any id the cell does not recognise should be shown as the "other" mode (其他), with the red or gray icon that matches its selection state. That way every entry always renders a coherent, current icon and label.

Today `init` branches first on `isSelect()` and then runs one of two six-way `if/else if` chains on `getId()`. Each arm sets one drawable and one label. There is no final `else`, so an id below 1 or above 6 falls through both chains untouched. After the chain the text colour is set anyway, and the inline comment says so: for such an id only the colour is updated by this bind. Holders are reused across positions, so an unknown id inherits the icon and text of whatever entry last used that view. On the first bind it inherits the layout defaults instead.

The need is a defined look for unknown ids. The list already has a catch-all entry, id 6 with 其他 and the ufo icons. Routing everything unrecognised to it is the natural meaning. It needs no new resources and no new wording.

The cheapest way would be to turn the two `else if (... == 6)` arms into plain `else` arms. I prefer to pull the mapping into three parallel tables, `RED_ICONS`, `GRAY_ICONS` and `NAMES`, indexed by id minus one, plus a small `modeIndex` helper that clamps out-of-range ids to the last slot. There are two reasons. First, the two chains repeat the same id-to-label mapping with only the icon set differing. Keeping both copies in step by hand is exactly how a label and an icon drift apart. Second, with a single index computed once, the label can be set before the selection branch, and each branch shrinks to choosing an icon set and a colour. The fallback then lives in one place instead of being an implicit `else` in two.

I have to be careful about the type of `getId()`. The only evidence is that the code compares it with `== 1`, so it is some numeric type, probably `int` or `Integer`. I give `modeIndex` a `long` parameter. An `int` widens to it, and an `Integer` or `Long` unboxes into it, so the call compiles whichever of these it is. Inside the helper the range check uses `NAMES.length`, so the tables and the bound cannot disagree, and the cast back to `int` happens only after the value is known to be between 1 and 6.

Take two examples. An entry with id 3 and `isSelect` true currently hits the third arm of the first chain and gets `red_airplane_ic`, 飞机 and `tab_order_color`. Under the new lines `modeIndex(3)` is 2. `NAMES[2]` is 飞机 and `RED_ICONS[2]` is `red_airplane_ic`, and the colour line is unchanged, so the result is identical. An entry with id 7 and `isSelect` false currently gets only `color_9e`, and its icon and label are stale. Under the new lines `modeIndex(7)` is 5, so it shows `gray_ufo_ic` and 其他 in `color_9e`. Id 0 and negative ids land in the same slot.

Nothing else changes. The click listener setup, the colour resources, the order in which the views are looked up, and the constructor that `SchedulingAdapter` calls all stay as they are. The tables are private static arrays, so no other class depends on them. Because they are arrays, they are built at class load rather than compiled in as constants, which is fine here.

Two comments become false and need mending. The file header describes ids 1 to 6 and says nothing about other ids, so it should state the fallback. The inline note that only the colour is updated for unknown ids must go, and the note about the unselected branch reusing the same mapping no longer has a chain to describe. The example comment about id 3 remains accurate.

A test should bind entries with ids 1 through 6 in both selection states and check the same drawables and labels as before. It should then bind ids 0, 7 and a negative id and check for the ufo icon of the matching colour with the label 其他. It should also bind a known entry and then an unknown one to the same holder, to confirm that nothing from the first bind survives.

@@ -1,6 +1,7 @@
 /*
  * Renders one transport-mode cell from its entry's id and selection flag. Ids 1 to 6 map to bus,
- * self-drive, plane, train, ship and other. A selected entry gets a red icon and the
+ * self-drive, plane, train, ship and other, and any other id is shown as the "other" mode so a
+ * reused cell never keeps an earlier entry's icon or label. A selected entry gets a red icon and the
  * tab_order_color text, and an unselected one gets a gray icon and color_9e text. Item taps go to
  * the adapter's listener along with the position. The holder only reads isSelect, so the look
  * follows whatever the flag holds when init runs.
@@ -29,6 +30,28 @@
     private TextView tvName;
     private ImageView ivIcon;
 
+    // Indexed by id - 1. The last slot is the "other" mode and also serves unknown ids.
+    private static final int[] RED_ICONS = {
+            R.mipmap.red_bus_ic, R.mipmap.red_drive_ic, R.mipmap.red_airplane_ic,
+            R.mipmap.red_train_ic, R.mipmap.red_ship_ic, R.mipmap.red_ufo_ic
+    };
+    private static final int[] GRAY_ICONS = {
+            R.mipmap.gray_bus_ic, R.mipmap.gray_drive_ic, R.mipmap.gray_airplane_ic,
+            R.mipmap.gray_train_ic, R.mipmap.gray_ship_ic, R.mipmap.gray_ufo_ic
+    };
+    private static final String[] NAMES = {"大巴", "自驾", "飞机", "火车", "轮船", "其他"};
+
+    /**
+     * Maps an entry id to its slot in the icon and name tables. Ids outside 1 to 6 fall back to
+     * the "other" slot.
+     */
+    private static int modeIndex(long id) {
+        if (id < 1 || id > NAMES.length) {
+            return NAMES.length - 1;
+        }
+        return (int) (id - 1);
+    }
+
     /**
      * The list is kept by reference, so each bind reads the entry's current id and selection
      * state.
@@ -55,50 +78,14 @@
         });
         // For example, an entry with id 3 and isSelect true gets the red airplane icon, the label
         // 飞机 (plane) and the accent text colour.
+        int index = modeIndex(list.get(position).getId());
+        tvName.setText(NAMES[index]);
         if (list.get(position).isSelect()){
-            if (list.get(position).getId() == 1){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.red_bus_ic));
-                tvName.setText("大巴");
-            }else if (list.get(position).getId() == 2){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.red_drive_ic));
-                tvName.setText("自驾");
-            }else if (list.get(position).getId() == 3){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.red_airplane_ic));
-                tvName.setText("飞机");
-            }else if (list.get(position).getId() == 4){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.red_train_ic));
-                tvName.setText("火车");
-            }else if (list.get(position).getId() == 5){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.red_ship_ic));
-                tvName.setText("轮船");
-            }else if (list.get(position).getId() == 6){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.red_ufo_ic));
-                tvName.setText("其他");
-            }
-            // The text colour is set whatever the id is. For an id outside 1 to 6, only the colour
-            // is updated by this bind.
+            ivIcon.setImageDrawable(activity.getResources().getDrawable(RED_ICONS[index]));
+            // Every id, known or not, gets an icon, a label and a text colour on each bind.
             tvName.setTextColor(activity.getResources().getColor(R.color.tab_order_color));
         }else {
-            // The unselected branch uses the same id-to-label mapping with the gray icon set.
-            if (list.get(position).getId() == 1){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.gray_bus_ic));
-                tvName.setText("大巴");
-            }else if (list.get(position).getId() == 2){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.gray_drive_ic));
-                tvName.setText("自驾");
-            }else if (list.get(position).getId() == 3){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.gray_airplane_ic));
-                tvName.setText("飞机");
-            }else if (list.get(position).getId() == 4){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.gray_train_ic));
-                tvName.setText("火车");
-            }else if (list.get(position).getId() == 5){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.gray_ship_ic));
-                tvName.setText("轮船");
-            }else if (list.get(position).getId() == 6){
-                ivIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.gray_ufo_ic));
-                tvName.setText("其他");
-            }
+            ivIcon.setImageDrawable(activity.getResources().getDrawable(GRAY_ICONS[index]));
             tvName.setTextColor(activity.getResources().getColor(R.color.color_9e));
         }
     }
